The progress bar only looks right when a layout gives it a fixed height, no padding and a fair amount of progress. Padding is ignored, so the bar runs to the edges of the view. With a wrap_content height it takes all the height its parent offers instead of a sensible thin bar. In the first few percent, the fill sticks out beyond the track's rounded end. The bar should stay inside its padding, have a modest default height when none is set, and keep its fill within the track at every progress value. Padded-less, fixed-height bars should otherwise look as they do now.

The drawing code treats the whole view as the bar. It sets `rect` from 0, 0 to `getWidth()`, `getHeight()`, takes half the height as the corner radius, paints the track, then moves `rect.right` to `getWidth() * progress / MAX` and paints the fill with the same radius. That is fine for a bar with no padding and a fill of reasonable length. It goes wrong in three situations, and all three come from the bar not working out which space is its own.

The first is padding. Nothing in `onDraw` reads it, so a view 300 wide with 16 of padding on each side still gets a track from 0 to 300, and at progress 40 a fill from 0 to 120. The padding has no visible effect. If the track rectangle starts from the padding values, the track runs from 16 to 284, which is 268 wide, and progress 40 gives a fill 107.2 wide that ends at 123.2. The percentage then refers to what the user sees as the bar, which is the only reading that makes 100 land exactly on the track's right end.

The second is the height. The view leaves measuring to `View`, whose default answer to an at-most limit is the limit itself. With wrap_content in a parent offering 1800 pixels, the bar becomes 1800 high, and the radius grows with it. A bar has a natural thickness, so it should report one. I choose 8 dp plus the vertical padding, which is 24 pixels on a screen of density 3 with no padding. `resolveSize` keeps the parent's word final: an exact height is used as given, and a limit smaller than the default still caps it. I also respect the suggested minimum height, so a layout that sets a minimum keeps it. Width stays with `getDefaultSize`, the rule `View` applies itself, because a horizontal bar has no natural length and taking the offered width is what people expect of it.

The third is the short fill, and it affects every bar, because each animation that starts from 0 passes through it. Take a track 300 wide and 20 high at progress 2. The fill is 6 wide and 20 high, and the requested radius of 10 does not fit into that width, so the platform shrinks the corners. The result is a thin upright sliver that reaches the full height at its middle, around x = 3. The track's own semicircle at x = 3 only extends about 7.1 above and below its centre line, so the sliver shows outside the track at the top and bottom.

The fix I prefer is to think of the fill as a full pill that slides in from behind the start of the track. Its right end is always a proper semicircle, and only the part inside the track is painted. In the same example the pill spans from -14 to 6, and its overlap with the track is a small lens from 0 to 6, whose tips at x = 3 touch the track's outline exactly. Once the fill is as wide as its two round ends together, 20 here, the pill starts at the track's left edge and matches the ordinary rounded rectangle, so the shape passes from one form to the other without a jump.

There are simpler candidates. Giving the fill a minimum width equal to the height would avoid the sliver, but it would draw progress 1 and progress 6 identically in the example and make the animation begin with a jump. Clipping the canvas to the track outline would also confine the fill, but clip edges may not be smoothed on every rendering path, and a jagged curve on a small coloured bar is easy to notice. Intersecting two paths and drawing the result with the existing anti-aliased paint keeps the edge smooth. `Path.op` needs API level 19, which the project's minimum probably satisfies, though that has to be checked.

The path work only happens for short fills. Longer ones keep using `drawRoundRect`, so a 300 by 20 bar without padding at progress 40 still gets a fill 120 wide with the same radius. The two paths are fields that are rewound and reused, because `onDraw` runs on every animation frame and allocating there would be wasteful.

A few edge cases deserve care. Padding may exceed the view's size and leave an empty or inverted rectangle, so in that case nothing is drawn. A track narrower than it is high needs its radius taken from the shorter side; with half the height, the short-fill test would still be true at progress 100 and the full bar would get the wrong shape. At progress 0 nothing is painted for the fill, which matches the empty rectangle of today.

I build the geometry inside `onDraw` rather than storing it when the size changes. Padding can change while the size stays the same, and stored outlines would then be stale. The arithmetic is cheap enough not to matter.

For callers, the visible differences are the padding, the wrap_content height and the first few percent of the fill. `ProgressAnimatorListener` only fetches the animation listener and calls its `onAnimationEnd`, so it is unaffected. A layout that uses wrap_content and counts on the bar filling its parent will become thinner; that is the intended result, but the existing layouts should be checked for it. The fill still grows from the left.

Tests should pin the measured height for an exact, an at-most and an unspecified height, with and without vertical padding, and with a limit smaller than the default. For drawing, rendering a 300 by 20 bar into a bitmap at progress 2 should show no fill colour in the corner at x = 3, y = 0, while progress 40 should reach 120. A padded bar should leave its margins untouched, and at progress 100 its fill should cover the track exactly.

@@ -1,9 +1,10 @@
 /*
  * setProgress clamps the target to 0..100 and animates progress from its current value over one
- * second, redrawing on each frame. onDraw paints a full rounded track, then a rounded fill as wide
- * as progress percent of the view's width. Only one fill animation runs at a time, because a new
- * call strips and cancels the previous one. Each new animation is given a ProgressAnimatorListener
- * built with this bar.
+ * second, redrawing on each frame. onDraw paints a full rounded track inside the padding, then a
+ * rounded fill as wide as progress percent of the track, never reaching outside the track's round
+ * ends. onMeasure gives wrap_content a default height instead of all the height on offer. Only one
+ * fill animation runs at a time, because a new call strips and cancels the previous one. Each new
+ * animation is given a ProgressAnimatorListener built with this bar.
  */
 package foundation.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,10 @@
  */
 public class CustomProgressBar extends View {
     public static final int MAX = 100;
+    /**
+     * The height of the bar without its padding, in dp, when the layout leaves the height open.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 8;
 
     /**
      * The value drawn, in the range 0..100; only the fill animator changes it.
@@ -33,6 +39,11 @@
     public int progressColor = Color.parseColor("#1E9BFF");
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+    /**
+     * The outlines that cut a short fill to the track's round end, reused on every frame.
+     */
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
     public AnimationListener animationListener;
     /**
      * The running fill, kept so the next setProgress can stop it.
@@ -53,6 +64,17 @@
 
     public void setAnimationListener(AnimationListener listener) {
         animationListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = Math.round(DEFAULT_HEIGHT_DP * density);
+        int height = Math.max(barHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // An exact height, or a limit smaller than the default, still wins in resolveSize.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void setProgress(final int target) {
@@ -81,16 +103,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A radius of half the height makes both ends semicircles.
-        float radius = getHeight() / 2f;
-        rect.set(0, 0, getWidth(), getHeight());
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (rect.isEmpty()) {
+            // The padding leaves no room for a bar.
+            return;
+        }
+        // A radius of half the shorter side, normally the height, makes both ends semicircles.
+        float radius = Math.min(rect.width(), rect.height()) / 2f;
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // Example: a width of 300 at progress 40 gives a fill 120 wide. At 0 the fill rectangle is
-        // empty.
-        rect.right = getWidth() * progress / MAX;
+        // Example: a track 300 wide at progress 40 gives a fill 120 wide. At 0 there is no fill.
+        float fillWidth = rect.width() * progress / MAX;
         paint.setColor(progressColor);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (fillWidth >= 2 * radius) {
+            rect.right = rect.left + fillWidth;
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else if (fillWidth > 0) {
+            drawShortFill(canvas, radius, fillWidth);
+        }
+    }
+
+    /**
+     * Draws a fill too narrow for its two round ends. A full pill slides in from behind the start
+     * of the track, and only the part inside the track is painted. Expects rect to hold the track.
+     */
+    private void drawShortFill(Canvas canvas, float radius, float fillWidth) {
+        trackPath.rewind();
+        trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        // Example: a fill 6 wide with a radius of 10 is a pill from -14 to 6 on a track from 0.
+        rect.right = rect.left + fillWidth;
+        rect.left = rect.right - 2 * radius;
+        fillPath.rewind();
+        fillPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        fillPath.op(trackPath, Path.Op.INTERSECT);
+        canvas.drawPath(fillPath, paint);
     }
 
     /**
